The editor history can only be walked one step at a time. Returning to the original picture after many changes means undoing every step, loading and reporting a bitmap for each, and the same holds for coming back. Please let callers go straight to the oldest state, and straight back to the most recent one, with a single loaded bitmap and no states lost in between. With nowhere to go, report a failure as undo and redo do. Undo, redo and these jumps requested in quick succession must each start from where the previous one ended.

Undo and redo are the only ways to move through the history, and both are fixed at one step. getPrev always loads the key at size minus two, and getNext always loads the last key of forwardStack. A user who has made ten changes and wants the untouched picture back has to trigger ten undos. Each one emits Loading, loads a bitmap and delivers it, though nine of those pictures are of no interest.

The data needed for a jump is already there. currentKeyList runs from the oldest state to the shown one, and forwardStack holds undone keys with the next redo step at its end. The oldest state is therefore the first key of currentKeyList, and the most recent state is the first key of forwardStack whenever that list has anything in it. A jump is an ordinary undo or redo with a larger step count.

A caller could loop over getPrev, but that is a poor substitute. It keeps the cost of every intermediate load, and the caller has to guess how many steps exist, because the emitted flags only say whether undo or redo is possible. Worse, a tight loop runs straight into a weakness in how getPrev is scheduled today, and that weakness matters even more for jumps.

Today the bitmap is loaded inside fromCallable, while the key is moved later, in the subscribe callback. observeOn puts that callback on Schedulers.single() as a separate task. If a second request is already queued, its load runs before the first request has moved anything. Both requests then read the same lists and pick the same target, yet each of them still moves a key afterwards.

Take undo [a, b] with two getPrev calls queued back to back. Under the present lines both see a size of two and both load a. The first callback leaves [a] with redo [b], and the second takes a as well, leaving an empty undo list with redo [b, a]. The screen shows a while no key is recorded as shown. With [a, b, c] the outcome is quieter but still wrong: b is delivered twice and the list ends at [a].

If a jump to the start copied this shape, two quick taps on [a, b, c] would both count two steps, and the second would strip the remaining key. So I move the keys in the same task that loads the bitmap, and I do it for the one-step calls too, since they share the lists and the queue. A mix of old-style and new-style moves would still let one act on a position the other is about to change.

With that in place, the queued pair on [a, b] behaves sensibly. The first call loads a and leaves [a] with redo [b] before the second begins. The second finds one key, has no step to take and ends in Failed with the lists intact. On [a, b, c] the pair now delivers b and then a, ending at [a] with redo [c, b].

I add getFirst and getNewest next to getPrev and getNext. getLast is already taken for reloading the shown state, so the forward jump needs a different word, and its comment says exactly which key it lands on. I prefer two named operations to a step parameter on getPrev and getNext: the editor fragment calls those without arguments, their signatures stay as they are, and the two ends are the destinations that are really missing.

All four calls become one line each on top of moveAndDeliver, which emits Loading, runs the move and hands the result to deliverData or emits Failed. undoSteps and redoSteps check the count, load the target and shift the keys. For getFirst and getNewest the count is taken from the list size inside the lambda, so it is read on the single thread when the request actually runs, not when the caller asks.

The order of keys across a long move deserves care. moveKeys takes one key at a time from the end, just as repeated single steps would. From [a, b, c], getFirst loads only a and leaves [a] with redo [c, b]. getNext from there gives b, so nothing in between is lost. getNewest instead takes both: two steps back from the end of [c, b] is index zero, it loads c, and the lists return to [a, b, c] with no redo.

The boundaries follow the current rules. At the oldest state getFirst computes zero steps, and on an empty list minus one, and the check for fewer than one step turns both into null. getNewest with no redo keys does the same. fromCallable treats null as an error, so the caller gets Failed, as it does today from getPrev with fewer than two keys. If the target cannot be loaded, undoSteps and redoSteps return before moveKeys, so a failed jump leaves the position alone.

I keep observeOn in the shared helper, although dropping it would put delivery in the same task as the move. Other operations probably still deliver through a queued callback, and a move that jumped ahead of such a callback could have its picture overwritten by an older one. Keeping the same scheduling preserves delivery order. The price is that, with several requests queued, an earlier Completed may carry flags that already reflect a later move; the last emission agrees with the lists.

moveKeys uses removeLastOrNull, as the present callbacks do, because clearing the history probably happens on the caller's thread and could empty a list while a move is under way. Then there is simply nothing more to shift. The file header and the object's comment also need a mention of the jumps and of the load and move sharing one task, since later additions to this object have to respect that.

Tests should pin down a red, green, blue history: getFirst delivers red with undo unavailable and redo available, getNext then gives green, and getNewest from red gives blue with redo unavailable. Each jump should produce exactly one Completed. getFirst at the oldest state and getNewest at the most recent should give Failed without shifting anything. Finally, two getPrev calls issued without waiting should end on red after three saves, and after two saves the second should fail while redo still works.

@@ -2,8 +2,8 @@
  * Keeps a bitmap undo/redo history backed by a memory cache and a disk cache, and reports progress
  * through resultStream as Loading, Completed or Failed. init prepares DiskCache, and putFirst
  * starts a new history and installs the eviction listener. After that, put appends states, getPrev
- * and getNext move one step, and getLast reloads the shown state. Bitmaps are read from memory
- * first and from disk second.
+ * and getNext move one step, getFirst and getNewest jump to the ends of the history, and getLast
+ * reloads the shown state. Bitmaps are read from memory first and from disk second.
  */
 package com.elvalia.photoeditorlib.history
 
@@ -26,9 +26,11 @@
 
 /**
  * Undo/redo history. The last key of currentKeyList is the shown state and earlier keys are undo
- * steps. The last key of forwardStack is the next redo step. Saves, undo, redo and restore, with
- * the disk evictions they cause, run on the one Schedulers.single() thread, so the lists and
- * currentKey are never changed from two threads at once.
+ * steps. The last key of forwardStack is the next redo step and its first key the final one. Saves,
+ * undo, redo and restore, with the disk evictions they cause, run on the one Schedulers.single()
+ * thread, so the lists and currentKey are never changed from two threads at once. An undo or redo
+ * loads its bitmap and moves its keys in one task there, so queued requests each start from the
+ * state the previous one left.
  */
 object HistoryManager {
 
@@ -154,28 +156,16 @@
      * null result ends in Failed.
      */
     fun getPrev() {
-        disposables.plusAssign(
-            Single.fromCallable {
-                resultSubject.onNext(CacheResult.Loading)
-                if (currentKeyList.size < 2) {
-                    null
-                } else {
-                    loadCacheResult(currentKeyList[currentKeyList.size - 2])
-                }
-            }
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
-                .subscribe({
-                    if (it != null) {
-                        currentKeyList.removeLastOrNull()?.let { key ->
-                            forwardStack.add(key)
-                        }
-                    }
-                    deliverData(it)
-                }, {
-                    resultSubject.onNext(CacheResult.Failed)
-                })
-        )
+        moveAndDeliver { undoSteps(1) }
+    }
+
+    /**
+     * Undo all: loads only the oldest key and, on success, moves every later key to the redo
+     * stack. Example: [a, b, c] shows a and leaves [a] with redo [c, b], so getNext then shows b.
+     * Ends in Failed when the oldest state is already shown.
+     */
+    fun getFirst() {
+        moveAndDeliver { undoSteps(currentKeyList.size - 1) }
     }
 
     /**
@@ -183,28 +173,16 @@
      * redo [c] becomes [a, b, c].
      */
     fun getNext() {
-        disposables.plusAssign(
-            Single.fromCallable {
-                resultSubject.onNext(CacheResult.Loading)
-                if (forwardStack.isEmpty()) {
-                    null
-                } else {
-                    loadCacheResult(forwardStack.last())
-                }
-            }
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
-                .subscribe({
-                    if (it != null) {
-                        forwardStack.removeLastOrNull()?.let { key ->
-                            currentKeyList.add(key)
-                        }
-                    }
-                    deliverData(it)
-                }, {
-                    resultSubject.onNext(CacheResult.Failed)
-                })
-        )
+        moveAndDeliver { redoSteps(1) }
+    }
+
+    /**
+     * Redo all: loads only the most recently saved state, the first redo key, and, on success,
+     * moves every redo key to the undo list. Example: [a] with redo [c, b] shows c and leaves
+     * [a, b, c]. Ends in Failed when there is nothing to redo.
+     */
+    fun getNewest() {
+        moveAndDeliver { redoSteps(forwardStack.size) }
     }
 
     /**
@@ -234,6 +212,28 @@
     }
 
     /**
+     * Runs one undo or redo on the single thread and delivers the bitmap it loaded. The move has
+     * to load and shift its keys itself, because the delivery is a separate task that may run
+     * after another queued move.
+     */
+    private fun moveAndDeliver(move: () -> CacheResultData?) {
+        disposables.plusAssign(
+            Single.fromCallable {
+                resultSubject.onNext(CacheResult.Loading)
+                // A null result ends up in the error callback
+                move()
+            }
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.single())
+                .subscribe({
+                    deliverData(it)
+                }, {
+                    resultSubject.onNext(CacheResult.Failed)
+                })
+        )
+    }
+
+    /**
      * Null becomes Failed; otherwise Completed carries the bitmap and flags computed from the
      * current list sizes.
      */
@@ -251,6 +251,29 @@
     }
 
     /**
+     * Goes back the given number of steps. Returns null and moves nothing when there are not that
+     * many undo steps or the target cannot be loaded.
+     */
+    private fun undoSteps(steps: Int): CacheResultData? {
+        if (steps < 1 || steps >= currentKeyList.size) return null
+
+        val data = loadCacheResult(currentKeyList[currentKeyList.size - 1 - steps]) ?: return null
+        moveKeys(currentKeyList, forwardStack, steps)
+        return data
+    }
+
+    /**
+     * Goes forward the given number of steps, with the same null result as undoSteps.
+     */
+    private fun redoSteps(steps: Int): CacheResultData? {
+        if (steps < 1 || steps > forwardStack.size) return null
+
+        val data = loadCacheResult(forwardStack[forwardStack.size - steps]) ?: return null
+        moveKeys(forwardStack, currentKeyList, steps)
+        return data
+    }
+
+    /**
      * Also makes the loaded entry's key current; returns null when neither cache holds the key.
      */
     private fun loadCacheResult(key: String): CacheResultData? {
@@ -260,6 +283,18 @@
     }
 
     /**
+     * Moves keys one at a time from the end of one list to the end of the other, which leaves the
+     * lists as the same number of single steps would.
+     */
+    private fun moveKeys(from: MutableList<String>, to: MutableList<String>, count: Int) {
+        repeat(count) {
+            from.removeLastOrNull()?.let { key ->
+                to.add(key)
+            }
+        }
+    }
+
+    /**
      * A disk hit is wrapped in a new CachedData for the key and is not copied back into memory.
      */
     private fun loadCachedData(key: String): CachedData? {
